The map picture for a geofence in the picker does not show the geofence. It is centred on the first polygon point and always uses the same zoom, so a small fence sits off to one side and a large one appears as a single corner with no hint of its extent. Users choose by that picture, so it should be centred on the fence and zoomed out far enough to contain all of it. Small fences should keep today's zoom, the picture size should stay the same, and a geofence without polygon points should still give an empty URL.

The picture comes from getItemImageUrl, which takes the first entry of the polygon's coordinates, wraps it in a LatLng and passes it to StaticMapHelper.getPositionImageFromLatLng with a size of 100 by 100 and a zoom of 14. Nothing else about the polygon reaches the helper. The picture is therefore a map of one corner, and which corner it shows depends only on the order in which the points are stored.

The fixed zoom makes this worse as fences grow. In the usual Web Mercator tiling the whole world is 256 pixels wide at zoom 0 and doubles with each level, so at zoom 14 a 100 pixel picture spans about 0.0086 degrees of longitude. Any fence wider than that cannot fit, wherever the picture is centred. Two things have to change together: the centre must come from all the points, and the zoom must come from the extent of the fence.

For the centre I want the middle of the bounding box, not the average of the vertices. An average is pulled towards the side where the outline has many points, for example a curved edge drawn in detail, and then the opposite side can fall outside the picture. LatLngBounds comes from the same maps library as LatLng, so a small polygonBounds function can feed every point into its Builder. The box also copes with a fence that crosses the 180 degree meridian, which a plain minimum and maximum over longitudes would turn into a box around almost the whole globe.

For the zoom I measure the fence as a fraction of the world's width and step down from 14 until the fence fits. The loop tests whether span times 256 times two to the power of zoom is more than 80 pixels. I prefer the loop to a logarithm because a polygon with a single point has a span of zero. The loop simply leaves that case at 14, while a logarithm would need a special branch. There are at most fourteen cheap steps, so speed is not a concern.

The limit of 80 instead of 100 leaves ten pixels on each side, so that the outermost points do not lie on the edge of the picture. The upper limit stays at 14. Going closer for tiny fences would be possible, but it would remove the surrounding streets that help a user recognise the place, and the need here is only that the fence is visible and centred.

Height needs more care than width, because Mercator stretches latitude towards the poles. A degree of latitude near 59 degrees north takes up nearly twice as many pixels as a degree of longitude. Comparing raw degrees would therefore choose too close a zoom for tall fences in northern countries. mercatorY converts a latitude into its position on the projected map, and the heights are compared on that scale.

There is a second subtlety. The centre of LatLngBounds is halfway between the two latitudes in degrees, which is not quite halfway on the projected map. For a fence the size of a town the difference is negligible, but for one that covers a country it could push the far edge out of the picture. I take the larger of the two distances from the centre to the top and bottom edges and double it, so the chosen zoom is right for the centre that is actually used.

As an example, take a rectangle from 59.30 to 59.34 north and from 18.00 to 18.10 east, with the south-west corner stored first. The present lines ask for a picture centred on 59.30, 18.00 at zoom 14, where the fence would be about 1165 pixels wide, so only its corner is visible. The new lines centre on 59.32, 18.05. At zoom 11 the width is still about 146 pixels, and at zoom 10 it is about 73 pixels with a height of about 57, so the loop stops at 10.

A small fence from 59.300 to 59.301 north and from 18.000 to 18.002 east behaves differently. It is about 23 pixels wide and high at zoom 14, so the zoom remains 14 in both versions. Only the centre moves, from the corner at 59.300, 18.000 to 59.3005, 18.001. That keeps the familiar scale for the fences that already fit.

The empty cases must stay as they are. A null polygon, null coordinates or an empty list makes polygonBounds return null, so the URL remains the empty string, and the fallback for a null result from the helper also stays. The early return matters for another reason: building a LatLngBounds without any included point throws an exception. GeofenceViewModel adds geofences made with Geofence(), which probably have no polygon, so this path is likely to be an ordinary one.

At the extremes, mercatorY limits the latitude to the range that Web Mercator can draw, about 85.05 degrees either way. Without that limit a point at a pole would give an infinite value, and the subtraction could end in NaN, which would leave the zoom at 14. A fence too large even for zoom 0 stops there, since the helper should never receive a negative zoom.

Geofence is stored through GeofenceDao, so I keep the box and the zoom as private functions and add no property that persistence might treat as a column. The codes OUTSIDE, INSIDE and BETWEEN are used by the adapter and the edit screen, and they keep their names and values. Their comment says that the companion holds only geofenceType codes, so it has to be reworded once the picture constants sit beside them. The URLs change for nearly every fence, so any image cache keyed by URL will probably load the pictures once more.

A test should pin down the centre and zoom passed to the helper for the two rectangles above, and show that reordering the points of either one changes neither value. It should also cover a single point, which keeps its own position and zoom 14, a fence across the 180 degree meridian, and the empty string for a missing or empty polygon. One thing remains to be checked in StaticMapHelper: that its map service uses 256 pixel tiles for the zoom number. If it uses 512 pixel tiles, MAP_TILE_SIZE is the value to adjust.

@@ -1,8 +1,9 @@
 /*
  * Models a named geofence with an optional polygon, schedules, vehicle ids and a type code. It
  * also acts as a picker item: the name is the label, geofenceId is the id, the type code selects a
- * localized info string, and the first polygon point produces a map image URL. Instances can be
- * built with defaults or from a GeofenceMapper, and they sort by name.
+ * localized info string, and the polygon produces the URL of a map image that is centred on the
+ * fence and zoomed to contain it. Instances can be built with defaults or from a GeofenceMapper,
+ * and they sort by name.
  */
 package dorreren.com.room.entity.geofence
 
@@ -13,6 +14,12 @@
 import dorreren.com.utils.injectables.ResourceUtil
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.max
+import kotlin.math.sin
 
 data class Geofence(
     var geofenceId: Int,
@@ -34,13 +41,26 @@
     var organizationNodeId: Int
 ): PickerItem(), Comparable<Geofence> {
     /**
-     * These are the geofenceType codes that getItemInfo recognises. Any other value is shown as
-     * unknown.
+     * OUTSIDE, INSIDE and BETWEEN are the geofenceType codes that getItemInfo recognises. Any
+     * other value is shown as unknown. The MAP_ values describe the image that getItemImageUrl
+     * asks for.
      */
     companion object {
         const val OUTSIDE = 0
         const val INSIDE = 1
         const val BETWEEN = 2
+
+        // Width and height of the image in pixels.
+        private const val MAP_IMAGE_SIZE = 100
+        // The fence may fill this many pixels, which leaves a margin on every side.
+        private const val MAP_FENCE_SIZE = 80
+        // Width of the whole world in pixels at zoom 0. It doubles with each zoom level.
+        private const val MAP_TILE_SIZE = 256
+        private const val MAP_MIN_ZOOM = 0
+        // Small fences are not enlarged beyond this, so that their surroundings stay visible.
+        private const val MAP_MAX_ZOOM = 14
+        // Web Mercator maps end at this latitude, both north and south.
+        private const val MAP_MAX_LATITUDE = 85.05112878
     }
 
 
@@ -110,18 +130,34 @@
 
     override fun getItemImageUrl(resources: ResourceUtil): String {
         var imageUrl = ""
-        // Only the first coordinate is used. A null polygon, null coordinates or an empty list
-        // leaves the URL empty.
-        val firstPositionInPolygon = this.geofencePolygon?.coordinates?.firstOrNull()
-
-        if( firstPositionInPolygon != null ) {
-            val firstPositionInPolygonLatLng = LatLng(firstPositionInPolygon.latitude, firstPositionInPolygon.longitude)
+        // All coordinates are used, so the image shows the whole fence. A null polygon, null
+        // coordinates or an empty list leaves the URL empty.
+        val bounds = polygonBounds()
+
+        if( bounds != null ) {
             // If the helper returns null, the URL also stays empty.
-            imageUrl = StaticMapHelper.getPositionImageFromLatLng(firstPositionInPolygonLatLng, 100,100, 14, resources) ?: ""
+            imageUrl = StaticMapHelper.getPositionImageFromLatLng(bounds.center, MAP_IMAGE_SIZE, MAP_IMAGE_SIZE, zoomToFit(bounds), resources) ?: ""
 
         }
 
         return imageUrl
+    }
+
+    /**
+     * Returns the box around all polygon points, or null if there are no points.
+     */
+    private fun polygonBounds(): LatLngBounds? {
+        val points = this.geofencePolygon?.coordinates?.map { LatLng(it.latitude, it.longitude) }
+
+        // The builder throws if it is asked for bounds without any point.
+        if( points == null || points.isEmpty() ) {
+            return null
+        }
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+
+        return builder.build()
     }
 
     override val itemType: Type get() {
@@ -131,4 +167,39 @@
     override fun getIsTextOnly(): Boolean {
         return false
     }
+
+    /**
+     * Returns the closest zoom, up to MAP_MAX_ZOOM, at which the bounds fit in the image when it
+     * is centred on bounds.center.
+     */
+    private fun zoomToFit(bounds: LatLngBounds): Int {
+        // West is greater than east when the fence crosses the 180 degree meridian.
+        val width = (bounds.northeast.longitude - bounds.southwest.longitude + 360.0) % 360.0 / 360.0
+
+        // The centre is halfway in degrees but not on the projected map, so the longer of the two
+        // distances decides.
+        val centerY = mercatorY(bounds.center.latitude)
+        val halfHeight = max(
+            centerY - mercatorY(bounds.northeast.latitude),
+            mercatorY(bounds.southwest.latitude) - centerY
+        )
+        val span = max(width, 2 * halfHeight)
+
+        var zoom = MAP_MAX_ZOOM
+        while( zoom > MAP_MIN_ZOOM && span * MAP_TILE_SIZE * (1 shl zoom) > MAP_FENCE_SIZE ) {
+            zoom--
+        }
+
+        return zoom
+    }
+
+    /**
+     * Projects a latitude to its Web Mercator position, from 0 at the top of the map to 1 at the
+     * bottom.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        val sinLatitude = sin(latitude.coerceIn(-MAP_MAX_LATITUDE, MAP_MAX_LATITUDE) * PI / 180)
+
+        return 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+    }
 }
